An update download that loses its connection part way is thrown away entirely. One dropped read at 90 percent on a mobile network means the user gets an error and must fetch the whole APK again. We want an interrupted transfer to carry on from the bytes already received, with a limited number of tries and a short wait before each, so failure may be reported later than today. The result must never mix bytes of two builds; if the server sends the whole file again, progress may go back. A body shorter than its announced length must count as interrupted, not finished.

The transfer today is one GET and one read loop. The loop condition is `(len1 = is.read(buffer)) != -1`, so the only two ways out are end of stream and an exception. An exception from `is.read` means the run is over: the class comment says the result is then null and `getError` explains why. Nothing in the loop looks at how much has already arrived, although `total` holds exactly that number.

For an APK this is a poor trade. The files are large, the link is often mobile, and the chance of a break grows with the duration. The bytes received before the break are perfectly good, and the output stream is still open and positioned right after them. All that is missing is a way to ask for the rest.

The obvious cheap alternative is to run the whole download again on failure. That needs very little code, but on a link that drops every few minutes a large file may never finish, and each try costs the user the full data volume. HTTP already has the right tool in range requests, so I ask for the missing tail and fall back to a full body only when the server chooses to send one.

The danger with a tail is that the file on the server may have changed in between. Gluing the end of a new build to the start of an old one gives a file that is worthless. So the follow-up request carries `If-Range` with a validator taken from the response that delivered the earlier bytes. A server that still has the same file answers 206 with the rest; otherwise it answers 200 with everything. I take the `ETag` unless it is a weak one, since weak tags do not promise identical bytes, and use `Last-Modified` in that case. With neither header there is nothing safe to ask, and the original exception goes up as it does now.

The offset also has to count the same bytes the server counts. Android may request gzip on its own and unpack the body transparently, and in that case it reports no content length. That makes the length a useful gate: I continue only when `offset < len`, which is false for a length of -1. The follow-up request asks for the identity encoding explicitly, so the tail arrives as raw bytes too.

Take a 10000-byte file whose connection breaks after two full chunks. Under the present loop, `total` is 8192, the third `is.read` throws, and the run ends with 8192 useless bytes on disk. Under the new loop the exception is caught as `dropped`, the old stream and connection are released, and `resume` sends `Range: bytes=8192-`. A 206 with `Content-Range: bytes 8192-9999/10000` is accepted, the remaining 1808 bytes are appended, and the next progress value is 10000 of 10000. The length stays the one from the first answer, because the 206 announces only the size of its own part.

Now suppose a new build of 12000 bytes is published during that break. The validator no longer matches, so the answer is 200 with the whole new file. The loop truncates the output through its channel, which also moves the write position back to zero, sets `total` to 0, and takes the new length and the new validator. Progress then goes from 8192 of 10000 to 4096 of 12000. Going backwards looks odd, but it is truthful, and the same path covers a server that ignores ranges altogether.

A premature end does not always show up as an exception. If the stream simply returns -1 while `total` is below `len`, the present loop leaves normally and the short file counts as a success. I treat that as a break as well, with an `EOFException` standing in as the cause. This also covers a server that answers a range request with only part of what was asked: the next round asks again from the new offset. When the length is unknown the comparison is never true, so end of stream keeps meaning done.

Only the read is caught. `fos.write` sits outside the inner try, so a full disk still fails at once, which is right because another request cannot help there. The initial `getInputStream` also stays outside the loop, so a missing file on the very first request is reported straight away and not after a series of waits.

The number of tries has to be bounded over the whole download and not per break. A server that always drops at the same place, or always restarts with 200 and then drops, would otherwise keep the loop going forever. I keep the count in a field, `mResumes`, with a limit of 5, and an `AsyncTask` instance runs only once, so it never needs resetting. The wait grows by two seconds per try, 2, 4, 6, 8 and 10 seconds, so a phone that has gone fully offline gets its error after about thirty seconds of waiting plus whatever the connection attempts take.

Inside `resume`, a failed connection and an unusable answer are handled alike: both use up a try and become the cause thrown at the end. A 503 is often gone a few seconds later, so retrying it makes sense. A 404 wastes the remaining tries, which I accept in exchange for not keeping a list of status codes. A 206 whose `Content-Range` does not begin at the requested offset is refused, because appending it would corrupt the file. Cancellation is checked before every try, and an interrupting cancel ends the sleep through `InterruptedException`.

For callers the shape stays the same. The settings screen creates the task as an anonymous subclass with a context, and the constructor, the type parameters and `getError` are untouched. What it can notice is a pause in progress during a wait, a step backwards after a restart, and a later failure. Whether its progress display copes with a decreasing value is probably fine, but worth a quick check.

One limit remains. A connection that goes silent without an error still blocks in `is.read`, because I set no read timeout. Adding one would also apply to the first request and could fail a slow server that works today, so I leave that decision apart from this one.

Tests should run against a small local HTTP server that can cut a body short. The cases I want pinned are a break at 8192 of 10000 followed by a 206 that yields a byte-identical file, a changed validator answered with 200 that yields exactly the new file with no leftover tail, and a response without validators that fails after a single request. Two more guard the limits: a server that always drops sees at most six requests, and a 206 starting at the wrong offset never reaches the file.

@@ -2,7 +2,9 @@
  * Downloads one APK over an instrumented HTTP GET in the background and writes it to a new
  * randomly named file in an update directory, reporting progress per chunk. The result is the
  * file's absolute path, or null on failure, after which getError gives the string resource id
- * explaining why. Each run first clears older files from the directory.
+ * explaining why. Each run first clears older files from the directory. A transfer that breaks off
+ * is picked up where it stopped, or restarted if the server sends the whole file again, a limited
+ * number of times.
  */
 package com.bririzo.merp.enterprise.task;
 
@@ -16,8 +18,10 @@
 import com.bririzo.merp.R;
 import com.bririzo.merp.util.AnalyticsUtil;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,10 +35,22 @@
      * task has finished.
      */
     private Integer mError;
+    /**
+     * Follow-up requests sent so far, counted over the whole download so that a server which keeps
+     * dropping the connection cannot hold the task forever.
+     */
+    private int mResumes;
 
     private static final String TAG = "mERP";
 
     private static final String CACHE_UPDATE_DIR = "merp_updates";
+
+    private static final int MAX_RESUMES = 5;
+
+    /**
+     * Wait before the first follow-up request; each later one waits this much longer.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public DownloadApkTask(Context context) {
         mContext = context;
@@ -51,9 +67,7 @@
         try {
             URL url = new URL(urlStr);
 
-            HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            c.setRequestMethod("GET");
-            c.setDoOutput(false);
+            HttpURLConnection c = openConnection(url);
             c.connect();
 
             // This is -1 when the server sends no length, and that value is passed unchanged as
@@ -100,7 +114,38 @@
                     byte[] buffer = new byte[4096];
                     int len1 = 0;
                     int total = 0;
-                    while ((len1 = is.read(buffer)) != -1) {
+                    String validator = getValidator(c);
+                    while (true) {
+                        // Only a failed read counts as a dropped connection; a failed write to
+                        // the file ends the download at once.
+                        IOException dropped;
+                        try {
+                            len1 = is.read(buffer);
+                            dropped = len1 == -1 && total < len
+                                    ? new EOFException("Got " + total + " of " + len + " bytes")
+                                    : null;
+                        } catch (IOException e) {
+                            dropped = e;
+                        }
+
+                        if (dropped != null) {
+                            is.close();
+                            c.disconnect();
+                            c = resume(url, total, len, validator, dropped);
+                            is = c.getInputStream();
+                            if (c.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                                // The whole file comes again, so what was written so far goes.
+                                fos.getChannel().truncate(0);
+                                total = 0;
+                                len = c.getContentLength();
+                                validator = getValidator(c);
+                            }
+                            continue;
+                        }
+                        if (len1 == -1) {
+                            break;
+                        }
+
                         fos.write(buffer, 0, len1);
                         total = total + len1;
                         // Each chunk reports bytes so far and total; a 10000-byte file gives
@@ -138,6 +183,42 @@
     }
 
     /**
+     * Asks for the bytes from offset on, waiting before each try, until the server answers or the
+     * tries are used up. The returned connection has answered either 206 with the rest from that
+     * offset or 200 with the whole file. Throws the last cause if the download cannot go on.
+     */
+    private HttpURLConnection resume(URL url, int offset, int len, String validator,
+                                     IOException dropped) throws IOException, InterruptedException {
+        IOException cause = dropped;
+        // The length is unknown (-1) for a body that was unzipped on the way, where the offset
+        // would not match the server's bytes; without a validator the file may have changed.
+        while (offset < len && validator != null && mResumes < MAX_RESUMES && !isCancelled()) {
+            mResumes++;
+            Log.w(TAG, "Download stopped at " + offset + "/" + len + ", resuming ... ", cause);
+            Thread.sleep(RESUME_DELAY_MS * mResumes);
+
+            HttpURLConnection c = openConnection(url);
+            c.setRequestProperty("Range", "bytes=" + offset + "-");
+            c.setRequestProperty("If-Range", validator);
+            c.setRequestProperty("Accept-Encoding", "identity");
+            try {
+                int status = c.getResponseCode();
+                String range = c.getHeaderField("Content-Range");
+                if (status == HttpURLConnection.HTTP_OK
+                        || (status == HttpURLConnection.HTTP_PARTIAL
+                        && range != null && range.startsWith("bytes " + offset + "-"))) {
+                    return c;
+                }
+                cause = new IOException("Cannot resume at " + offset + ", status " + status);
+            } catch (IOException e) {
+                cause = e;
+            }
+            c.disconnect();
+        }
+        throw cause;
+    }
+
+    /**
      * Removes only plain files; subdirectories are left alone, and a missing or unlistable
      * directory is a no-op.
      */
@@ -158,6 +239,25 @@
         }
     }
 
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        c.setRequestMethod("GET");
+        c.setDoOutput(false);
+        return c;
+    }
+
+    /**
+     * Returns the value that identifies the served file in a follow-up request, or null if the
+     * server sent none. Weak ETags are passed over, as they do not promise identical bytes.
+     */
+    private String getValidator(HttpURLConnection c) {
+        String etag = c.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return c.getHeaderField("Last-Modified");
+    }
+
     public Integer getError() {
         return mError;
     }
